LPTabSwitcher only works when its titles are passed to the constructor. One declared in a layout file starts with no titles, cannot name any there, and throws on its first layout. Titles given later through setTexts never add or remove tabs, and show only on the next size change.

Let a layout supply titles through android:entries. Make setTexts show exactly one tab per title at once, keeping the selection if it still fits and otherwise selecting the first tab. A switcher without titles should lay out as an empty row, and finishing inflation must not leave duplicate tabs.

The class works in one situation only: the titles are known in code when the object is created. The constructor that takes an AttributeSet sets texts to an empty array and ignores the attributes, so a switcher declared in a layout starts with nothing. The only later way in is setTexts, and that method just stores the array, as its own comment admits.

The cause is that the number of tabs is settled when tabViews is allocated from texts.length, and setTexts never goes back to that step. The loop in onSizeChanged is bounded by both arrays to survive the mismatch. That keeps it from running off the end, but it also hides the problem: surplus titles are dropped without a word, and surplus tabs keep their old text.

Take a switcher created with no titles and then given two. Today tabViews has length 0, so the loop in onSizeChanged runs zero times and the row stays empty for good. With the new lines, setTexts builds two tabs, writes both titles and highlights index 0 before it returns. Likewise, a switcher created with two titles and then given three stops at index 1 today, whereas it gets a third tab afterwards.

If no titles arrive before the first layout, the outcome is worse. selectedPosition is 0 and texts.length - 1 is -1, so the comparison holds and onSizeChanged throws the IllegalArgumentException. An empty row has nothing to select, so I want the range check to apply only when there is at least one title. With three titles, a position of 3 still throws with the same message, and a negative position still passes.

onFinishInflate has a related fault. It allocates a fresh tabViews and adds a new TextView per title without removing those already in the row. With two titles from the constructor, calling it leaves four children, and the first two are no longer reachable through tabViews, so they never receive text or styling. It does no harm during inflation today only because an inflated switcher has no titles at that moment. Reading titles from the layout would turn it into a visible defect, so both have to be solved together.

My approach is one private method, buildTabs, that owns the creation of tabs. It first removes the views held in tabViews and then creates one per current title. initViews, onFinishInflate and setTexts all go through it, so repeating it is harmless. For that to work on the very first call, tabViews has to start as an empty array instead of null; field initializers run before the constructor body, so this is safe.

I remove the old tabs one by one instead of clearing the whole row. LPTabSwitcher is a LinearLayout, so a layout or a caller can put other children into it, and wiping those would be a surprise. This is also why onFinishInflate still rebuilds: children declared in the layout are added after the constructor has run, and rebuilding puts the tabs behind them, which is where that method places its tabs today.

Dropping the onFinishInflate override altogether is tempting, but BOCAirportSelectTest calls it directly on a switcher. The framework declares that method protected, so the call from the same package depends on the override existing here. Keeping it with a short body preserves that. If a test there pins the doubled child count, or titles cut to the old number of tabs, its expectation has to move, since both are exactly what this work corrects.

For titles in a layout I read android:entries, the platform attribute that already means a string array for a list-like view. A custom attribute would need a resource declaration outside this class for no gain. The values come back as CharSequence items, which I convert to String because texts is a String array. When the attribute is absent the result is null, and the constructor falls back to the empty array it uses now. The TypedArray is recycled straight after the read.

setTexts has to write the titles itself and not wait for onSizeChanged. Replacing two titles with two others on a row that fills its parent probably leaves its size unchanged, in which case onSizeChanged does not run and the fresh tabs would stay blank. So the writing of titles moves into fillTabs, used by both methods, and the colouring into highlightSelected, which setSelectedPosition also uses. The constructor path keeps its timing: new tabs are blank until the first layout pass.

A shorter array needs a rule for the selection. Suppose there are three titles, selectedPosition is 2, and two new titles arrive. Today the three tabs remain and the next size change throws, because 2 is greater than 1. Once the tabs really shrink there is a second danger: TabClickListener indexes the tab array with the current position, so a stale 2 over two tabs would fail on the next tap. Falling back to 0 and setting currentPosition to match closes both.

I considered throwing from setTexts instead, but a caller may well replace the titles first and choose the position on the next line, and that order works today. Falling back lets it keep working. An empty array is the exception: the index is left alone, so a position chosen before the titles arrive is honoured once they do. The item click listener stays silent when the selection falls back, in line with setSelectedPosition, which does not call it either.

Some things deliberately stay. setTexts keeps the reference it is given and does not copy it. A null array, which today would fail at the next size change, now fails inside setTexts itself, closer to the mistake. An out-of-range index passed to the titles constructor still surfaces in onSizeChanged, since falling back there would hide a programming error. The resources and colours used for selected and unselected tabs do not change.

Tests should pin the child count and text of each tab straight after setTexts, for growing, shrinking and clearing the row, with no layout pass in between. They should check that position 1 survives a change from two titles to three, and that position 2 becomes 0 when only two remain. Beyond that, I want a case for laying out a switcher with no titles, one showing that onFinishInflate leaves two children for two titles, and one inflating a layout that names a string array.

@@ -1,14 +1,16 @@
 /*
  * A horizontal row of text tabs of equal weight, built from an array of titles. The titles
- * constructor copies the titles and the selected index. initViews then creates one bold TextView
- * per title, tags each with its index and gives all of them one shared click listener. Titles and
- * the selected tab's highlight are applied only in onSizeChanged, so a new switcher shows no text
- * until its first layout pass. setSelectedPosition restyles the existing tabs later on, and the
- * static accessors expose private state to the click listener.
+ * constructor copies the titles and the selected index; a layout file can name a string array in
+ * android:entries instead. buildTabs creates one bold TextView per title, tags each with its
+ * index and gives all of them one shared click listener. A new switcher shows no text until
+ * onSizeChanged runs in its first layout pass. setTexts replaces the tabs and fills them at once,
+ * setSelectedPosition restyles the existing tabs, and the static accessors expose private state
+ * to the click listener.
  */
 package com.zalnolia.app.emp;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,13 +25,13 @@
 public class LPTabSwitcher extends LinearLayout {
 	private static final String TAG = "TabSwitcher";
 	/**
-	 * Kept in step with selectedPosition by onSizeChanged and setSelectedPosition; outside code
-	 * reads and writes it only through the static accessors.
+	 * Kept in step with selectedPosition by onSizeChanged, setTexts and setSelectedPosition;
+	 * outside code reads and writes it only through the static accessors.
 	 */
 	private int currentPosition = 0;
 	public int selectedPosition = 0;
 	private String[] texts;
-	private TextView[] tabViews;
+	private TextView[] tabViews = new TextView[0];
 	private Context context;
 	private int normalTextColor = 0xff8E8D8D;
 	private int[] colors = new int[] { 0xff6396D6, 0 };
@@ -37,12 +39,13 @@
 	private OnItemClickListener listener;
 	/**
 	 * Created during field initialization, which runs before any constructor body, so it is
-	 * already set when initViews attaches it to each tab.
+	 * already set when buildTabs attaches it to each tab.
 	 */
 	View.OnClickListener clickListener = new TabClickListener(this);
 
 	/**
-	 * This constructor starts with no titles, so it builds no tabs.
+	 * This constructor starts with no titles, so the row stays empty until setTexts supplies
+	 * some.
 	 */
 	public LPTabSwitcher(Context context) {
 		super(context);
@@ -58,9 +61,13 @@
 		listener = l;
 	}
 
+	/**
+	 * Used by layout inflation. The titles come from android:entries; without that attribute the
+	 * row stays empty until setTexts supplies some.
+	 */
 	public LPTabSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		texts = new String[0];
+		texts = readEntries(context, attrs);
 		initViews();
 	}
 
@@ -98,6 +105,36 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 		this.setLayoutParams(linerParams);
+		buildTabs();
+	}
+
+	/**
+	 * Returns the titles of the string array named by android:entries, or an empty array when the
+	 * layout names none.
+	 */
+	private static String[] readEntries(Context context, AttributeSet attrs) {
+		TypedArray attributes = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.entries });
+		CharSequence[] entries = attributes.getTextArray(0);
+		attributes.recycle();
+		if (entries == null) {
+			return new String[0];
+		}
+		String[] titles = new String[entries.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = entries[i].toString();
+		}
+		return titles;
+	}
+
+	/**
+	 * Replaces the tabs built before, if any, with one blank tab per current title. Only the tabs
+	 * themselves are removed, so other children of this row stay.
+	 */
+	private void buildTabs() {
+		for (int i = 0; i < tabViews.length; i++) {
+			removeView(tabViews[i]);
+		}
 		// Each tab gets weight 1 and a height of 40 pixels, so the tabs share the row's width by
 		// equal weight.
 		tabViews = new TextView[texts.length];
@@ -123,51 +160,34 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-
-		tabViews = new TextView[texts.length];
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 40);
-		params.weight = 1;
-		params.gravity = Gravity.CENTER_VERTICAL;
-
-		for (int i = 0; i < texts.length; i++) {
-			TextView tv = new TextView(context);
-			tv.setTag(i);
-			tv.setTextSize(16f);
-			tv.setTextColor(normalTextColor);
-			tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-			tv.setGravity(Gravity.CENTER);
-			tabViews[i] = tv;
-			tv.setOnClickListener(clickListener);
-			this.addView(tv, params);
-
-		}
+		// Built again so that the tabs follow any children declared in the layout; the set from
+		// the constructor is dropped.
+		buildTabs();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Indices past the last title throw: with three titles, a selectedPosition of 3 fails
-		// here, while a negative value passes and leaves every tab unhighlighted.
-		if (selectedPosition > texts.length - 1) {
+		// here, while a negative value passes and leaves every tab unhighlighted. A row without
+		// titles has nothing to select yet and stays empty.
+		if (texts.length > 0 && selectedPosition > texts.length - 1) {
 			throw new IllegalArgumentException(
 					"The selectedPosition can't be > texts.length.");
 		}
 
 		currentPosition = selectedPosition;
-		// Bounded by both arrays, since setTexts can replace texts without rebuilding tabViews;
-		// for example, five texts over three tabs set only the first three.
-		for (int i = 0; i < texts.length && i < tabViews.length; i++) {
+		fillTabs();
+	}
+
+	/**
+	 * Writes each title into its tab and styles the tabs for the current selection.
+	 */
+	private void fillTabs() {
+		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setText(texts[i]);
-			if (selectedPosition == i) {
-				tabViews[i].setBackgroundResource(R.drawable.one_way_click);
-				tabViews[i].setTextColor(0xffffffff);
-			} else {
-				tabViews[i].setBackgroundResource(R.drawable.arrive_unclick);
-				tabViews[i].setTextColor(normalTextColor);
-			}
-
-		}
+		}
+		highlightSelected();
 	}
 
 	public static OnItemClickListener getListener(LPTabSwitcher switcher) {
@@ -175,11 +195,19 @@
 	}
 
 	/**
-	 * Only stores the array; the existing tabs keep their count and show the new titles on the
-	 * next onSizeChanged.
+	 * Replaces the tabs with one per given title and shows the titles at once. The selected index
+	 * is kept while it has a title; an index past the last title falls back to the first tab. An
+	 * empty array clears the row and keeps the index for the titles that follow. The item click
+	 * listener is not called.
 	 */
 	public void setTexts(String[] texts) {
 		this.texts = texts;
+		if (texts.length > 0 && selectedPosition > texts.length - 1) {
+			selectedPosition = 0;
+		}
+		currentPosition = selectedPosition;
+		buildTabs();
+		fillTabs();
 	}
 
 	/**
@@ -188,6 +216,13 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		currentPosition = selectedPosition;
+		highlightSelected();
+	}
+
+	/**
+	 * Gives the tab at selectedPosition the selected look and every other tab the normal one.
+	 */
+	private void highlightSelected() {
 		for (int i = 0; i < tabViews.length; i++) {
 			if (selectedPosition == i) {
 				tabViews[i].setBackgroundResource(R.drawable.one_way_click);
